The calendar settings row forgets the colour it started with. Once the row's colour is set, whether from the colour picker or from a palette choice, there is no way to tell that the user changed it, to put the old colour back if they back out, or to see what it used to be. A custom colour replaced by a palette colour is simply lost. The row also cannot tell a genuine Emerald from an outside-palette colour that is only shown as Emerald. The row should remember its starting colour, report whether the colour has changed and whether it is a palette colour, and be able to restore it.

Today the row keeps one colour, a packed int in `color`. The `build` overloads set it once, and after that `setColor` and `setColorEnum` overwrite it in place. Nothing keeps the value the row was built with, so after either setter runs, the earlier colour is gone. The comment on `setColorEnum` already admits this: it replaces any custom colour the row had. The settings screen uses both paths. The activity passes an arbitrary picker colour through `setColor`, and the colour dialog assigns a palette value through `setColorEnum`. So both kinds of overwrite happen in practice.

That gap shows up in three ways. A screen that wants a cancel or undo action has nowhere to restore from. A screen that wants to write back only the rows the user actually touched has nothing to compare against. And `getColorEnum` answers Emerald for any colour outside the palette, so a caller reading the enum cannot tell a calendar that really is Emerald from one carrying a custom picker colour. The adapter paints the raw int while the colour dialog shows the enum's drawable. For a custom colour, the dialog therefore probably shows Emerald even though the list shows something else.

I want the row to remember an original colour. It is captured in the full `build`, which every overload funnels through and which the private constructor makes the only way to get an instance. I add a field `originalColor` next to `color` and assign it right after `model.color = color`. Because the constructor is private and every overload calls the seven-argument `build`, there is no path where `originalColor` keeps its zero default while `color` holds something else.

On top of that I add a few queries and actions. `getOriginalColor` and `getOriginalColorEnum` read the remembered value. `isColorChanged` compares current and original. `resetColor` copies the original back into `color`. `acceptColor` makes the current colour the new original, meant for the moment the screen has saved the change. Without it, the row would report itself as changed for its whole life even after the new colour is persisted. `isPaletteColor` answers whether the current int is exactly a palette colour, by mapping it through `getColorEnum` and checking that the enum's `getColor` gives the same int back.

I considered making `setColor` itself record the previous value, a one-step undo. But a user can try several colours in the picker before settling, and an undo that steps back only to the last attempt is not what a cancel action wants. Capturing the value at build time and moving it forward only on an explicit accept is simpler and matches how the screen loads rows from the calendar store. I also considered a second palette lookup that returns null for unknown colours, instead of a boolean. That would mean a new method whose contract differs subtly from `getColorEnum`. A boolean beside the existing Emerald fallback keeps `getColorEnum` exactly as callers and the test expect, and still lets a caller tell the two cases apart.

The hex formatting in `getColorEnum` now serves two callers, the current colour and the original one. I move it into a private static helper, `toColorEnum`, and carry the existing comment about the eight-digit upper-case format along with it. `getColorEnum` then returns `toColorEnum(color)` and `getOriginalColorEnum` returns `toColorEnum(originalColor)`. The lookup key is still built with the same `"#%08X"` format, so the string passed to `getCalendarColorEnumByColorString` is identical to today's for any given int. `getColorEnum` results do not move.

`setColor` and `setColorEnum` keep their bodies. Neither touches `originalColor`, which is the point. Their comments need to say so. The `setColorEnum` comment's claim that the custom colour is replaced stays true of `color`, but it should add that the original is kept and `resetColor` can bring it back. I also give `setColor` a short comment saying only the current colour changes. The file header describes the colour as a packed int readable as a palette value, and it needs a sentence about the remembered original colour.

For an example, take a section row built with `0xFF00FF00`. Today `getColor` returns that int and `getColorEnum` looks up `"#FF00FF00"`. After the user picks `0xFF123456` in the picker, `getColor` returns `0xFF123456` and the green is unrecoverable from the row. With the new field, `getOriginalColor` still returns `0xFF00FF00` and `isColorChanged` is true. `resetColor` sets `color` back to `0xFF00FF00`, after which `isColorChanged` is false. `0xFF123456` is probably not a palette colour, so `getColorEnum` gives Emerald for it as before, while `isPaletteColor` now returns false and tells the caller the Emerald is only a fallback.

A second example is the header rows the activity builds with colour `-1`. `String.format("#%08X", -1)` gives `"#FFFFFFFF"`, the same key as today. `originalColor` is also `-1`, `isColorChanged` is false, and `resetColor` is a no-op for them. White is probably not in the palette, so `isPaletteColor` would be false there. That is correct, since the header colour is a placeholder and never a real calendar colour.

Edge cases: if the user picks a palette colour through `setColorEnum` that equals the built colour, `isColorChanged` reports false. That is what a "did anything change" check should say, because the comparison is on the int, not on which setter ran. If the user chooses a colour, the screen calls `acceptColor`, and the user then changes it again, `resetColor` goes back to the accepted colour, not to the build-time one. I say this in the comments of both methods.

`isPaletteColor` depends on the palette's colour strings and its `getColor` ints agreeing for each enum value. The existing comment on the lookup states that the formatted string is the palette's key, and `setColorEnum` already stores `colorEnum.getColor()` into the same int field. So the round trip from int to enum to int probably holds for every palette entry. That still has to be checked against the enum's table, especially for any entry whose string might not carry a full alpha byte.

Nothing that callers do today changes. `build` keeps all three signatures. `getColor`, `setColor`, `getColorEnum` and `setColorEnum` return and store what they did. The test that builds a section row, picks Lavender and expects `getColorEnum` to be Lavender and the calendar id to stay "7" gets the same answers. The adapter's `getColor` and the activity's `setColor` see no difference. The only new state is an extra int per row, set in `build` and moved forward by `acceptColor`.

A test should pin the new behaviour on that same kind of row. Build it with a known palette colour. Check that `isColorChanged` starts false and `isPaletteColor` is true. Call `setColorEnum` with Lavender and check that `isColorChanged` is true while `getOriginalColorEnum` still reports the built colour. Call `resetColor` and check that `getColor` equals the built int again. Separately, set a custom int through `setColor` and check that `getColorEnum` is still Emerald while `isPaletteColor` is false. Then call `acceptColor` and confirm that `isColorChanged` becomes false and `getOriginalColor` now equals the custom int.

I leave the sync fields alone. They have nothing to do with colour, and their defaults and setters stay exactly as the header describes. I also keep the new helper private, because it is a detail of how the palette lookup key is formed and callers already have `getColorEnum` and `getOriginalColorEnum` for that.

@@ -4,7 +4,10 @@
  * Instances come only from the static build overloads, which fill the display fields. The sync
  * fields keep their defaults (not syncable, not syncing, empty last-sync time, auto-sync off)
  * until setters change them. Colour is kept as a packed colour int and can also be read or written
- * as a palette enum value.
+ * as a palette enum value. The colour given to build is remembered as the row's original colour,
+ * so a screen can tell whether the user changed it, whether the current colour is one of the
+ * palette's colours, and put the original back. Setting the colour never touches the original;
+ * only acceptColor moves it forward.
  */
 package kr.dralaria.myduty.models;
 
@@ -26,6 +29,9 @@
 
     // 색상
     private int color;
+
+    // 원래 색상 (build 시점 또는 마지막 acceptColor 시점)
+    private int originalColor;
 
     // 설정 항목 타입
     private SetupFieldEnum type;
@@ -68,6 +74,7 @@
         model.title = title;
         model.customTag = customTag;
         model.color = color;
+        model.originalColor = color;
         model.isVisibleCalendar = isVisibleCalendar;
         model.visibleUnderline = visibleUnderline;
 
@@ -96,6 +103,21 @@
         return color;
     }
 
+    /**
+     * The colour the row was built with, or the one last accepted through acceptColor. It does not
+     * follow setColor or setColorEnum.
+     */
+    public int getOriginalColor() {
+        return originalColor;
+    }
+
+    /**
+     * The original colour as one of the palette's colours (Emerald when it is none of them).
+     */
+    public CalendarColorEnum getOriginalColorEnum() {
+        return toColorEnum(originalColor);
+    }
+
     public String getCustomTag() {
         return customTag;
     }
@@ -143,6 +165,10 @@
         this.calendarId = calendarId;
     }
 
+    /**
+     * Replaces the current colour only. The original colour stays as it was, so the change can
+     * still be detected with isColorChanged and undone with resetColor.
+     */
     public void setColor(int color) {
         this.color = color;
     }
@@ -151,19 +177,56 @@
      * The calendar colour as one of the palette's colours (Emerald when it is none of them).
      */
     public CalendarColorEnum getColorEnum() {
+        return toColorEnum(color);
+    }
+
+    /**
+     * Overwrites the current colour with the palette colour, replacing any custom colour the row
+     * had. The original colour is kept, so resetColor can still bring a custom colour back.
+     */
+    public void setColorEnum(CalendarColorEnum colorEnum) {
+        this.color = colorEnum.getColor();
+    }
+
+    /**
+     * Whether the current colour is exactly one of the palette's colours. getColorEnum answers
+     * Emerald for any colour outside the palette, so this tells a real Emerald from a custom colour.
+     */
+    public boolean isPaletteColor() {
+        return getColorEnum().getColor() == color;
+    }
+
+    /**
+     * Whether the current colour differs from the original colour. Choosing the same colour again,
+     * through either setter, counts as unchanged.
+     */
+    public boolean isColorChanged() {
+        return color != originalColor;
+    }
+
+    /**
+     * Puts the original colour back, undoing any setColor or setColorEnum since the row was built
+     * or since the colour was last accepted.
+     */
+    public void resetColor() {
+        this.color = originalColor;
+    }
+
+    /**
+     * Makes the current colour the new original, for use once the change has been saved, so that
+     * isColorChanged reports false and resetColor no longer goes back past it.
+     */
+    public void acceptColor() {
+        this.originalColor = color;
+    }
+
+    private static CalendarColorEnum toColorEnum(@ColorInt int color) {
         // The int is printed as eight upper-case hex digits including alpha, so a negative colour
         // int keeps its full bit pattern: 0xFF00FF00 becomes "#FF00FF00", and that string is the
         // lookup key for the palette.
         return CalendarColorEnum.getCalendarColorEnumByColorString(String.format("#%08X", color));
     }
 
-    /**
-     * Overwrites the stored int with the palette colour, replacing any custom colour the row had.
-     */
-    public void setColorEnum(CalendarColorEnum colorEnum) {
-        this.color = colorEnum.getColor();
-    }
-
     public void setCustomTag(String customTag) {
         this.customTag = customTag;
     }
